The server list tests check that a refresh which keeps failing gives up after four tries and shows one toast. Three things are never checked: that retrying stops as soon as a request succeeds, that no toast appears in that case, and that refreshing a screen which already loaded fine leaves the tabs as they were without duplicated rows. A retry loop that kept going after success, or a reload that appended rows, would pass every current test. I want tests for recovery on an early retry and on the last retry, and for a plain refresh. I also want the free tab checked after the disconnect dialog.

The failing-load test starts a small HttpServer inline. The handler counts requests in an AtomicInteger and answers only the first one with an empty country list. Every later request gets status 500. From the counts it asserts, the rule follows: the initial load costs one request, and each refresh tries four times before it gives up with one toast. So after n refreshes there are 1 + 4n hits, which is 5 and then 9.

That pins down the failure path only. The retry count is checked solely when every try fails. Nothing asserts that the loop ends when a try succeeds.

Suppose the loop always ran four tries. Or suppose it ran them while ignoring a success in the middle, or toasted even after recovering. The existing assertions would still hold, because in this test no retry ever succeeds.

The happy path has a similar gap. The tab test opens the screen once against the local backend, reads both lists and taps rows. It never presses refresh on a screen that already has rows. If a reload appended the new countries to the old lists instead of replacing them, the fast tab would read "Canada:1 server,Germany:3 servers,Canada:1 server,…" and no current test would notice.

The disconnect-dialog test waits until fastServers is filled and then compares only the fast tab. The free tab after that path is unchecked.

To test recovery I need the same kind of scripted server with a different rule for which requests succeed. Copying the whole HttpServer block into a second and third test would triple the boilerplate. I would rather extract it into a helper that takes an IntPredicate over the request index, plus the counter. For an index that passes, it answers 200 with the empty list; otherwise it answers 500 with no body, keeping the -1 length trick and its comment.

The helper also starts the server and points Host.useHost at it, as the inline code does now. The existing test then becomes serve(i -> i == 0, hits), which is exactly the present rule. Its assertions stay as they are. The loop that checks for hidden recyclers and visible errorText becomes one helper, assertEmptyTabs. The click-then-wait pair around the refresh icon becomes refresh(). I am keeping the wait condition identical, because the animation being cleared is the only end-of-load signal the tests use.

I considered building the recovery scenario with a stateful server that flips a flag from the test body. But with a predicate on the request index, each scenario is one readable expression. The expected counts also follow from it by simple arithmetic. The counter stays in the test so the assertions can read it directly, as they do now.

The recovery scenario lives in one helper, recoversOnTry(tries). It is called with 2 from one test and with 4 from another, so the early-success case and the boundary case each get their own name. The rule is i == 0 || i >= tries. Request 0 is the initial load and succeeds. The refresh's tries then occupy requests 1 through tries, and request tries is the first one that succeeds.

With tries = 2, request 1 fails and request 2 succeeds, so hits is 3, which is 1 + tries. Under the old all-four behaviour that would read 5. With tries = 4, requests 1, 2 and 3 fail and request 4 succeeds, so hits is 5. That matches the failure case's count but with no toast, which is exactly what separates "fourth try succeeded" from "all four failed".

In both cases the toast count must be 0. The tabs must still show the error text, since the successful answer is an empty list. A second refresh then has only successful requests left, so it must cost exactly one more request, 2 + tries, and still show no toast. That guards against a retry counter that is not reset between refreshes.

I also want the failing test to assert, after its two failed refreshes, that the tabs still show errorText with the recyclers gone. Today it checks this only right after open. A failed refresh should leave the screen as the last good load left it. This adds a check and removes none.

For the happy-path reload, I add a test against the real local backend. It opens the screen, refreshes once, and expects no toast. It expects the fast tab to read "Canada:1 server,Germany:3 servers," and the free tab to read "Japan:2 servers,United States:5 servers," again, with both recyclers visible. Those two strings now appear in several tests, so I lift them into constants, FAST and FREE, and use them in the tab test, the new refresh test and the dialog test. In the dialog test I add the free-tab comparison next to the existing fast-tab one.

A few edge cases remain. The new server helper declares throws Exception like the existing test, and each test still stops its server in a finally block. The predicate lambdas capture only effectively final parameters, so the code compiles as written.

Host.useHost is called the same way as before, so however the fixture resets the host between tests still applies. ShadowToast counts are per test under Robolectric, which the existing test already relies on when it expects a count of 1 after the first refresh. That is why recoversOnTry can assert a count of 0.

The file's header comment lists what the tests cover, and I extend it to mention recovery within the retries and a clean reload. The existing test names stay unchanged. The tap and tab assertions are untouched apart from reading the constants.

@@ -3,8 +3,9 @@
  * before each test. The screen loads countries, splits them into a fast tab and a free tab, sorts
  * them and returns the tapped country as a result while saving it to preferences and the static
  * ServerSelection fields. Loading is complete when the refresh icon's animation is cleared, which
- * open waits for. Other tests cover empty lists, a failing load that is retried and the disconnect
- * dialog shown first when a session is already up.
+ * open waits for. Other tests cover empty lists, a failing load that is retried, a retry that
+ * stops at its first success, a reload that leaves the tabs unchanged and the disconnect dialog
+ * shown first when a session is already up.
  */
 package org.valtavo.master.activity;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListActivityTest {
+    // The rows the local backend gives each tab, as read by rows.
+    static final String FAST = "Canada:1 server,Germany:3 servers,";
+    static final String FREE = "Japan:2 servers,United States:5 servers,";
+
     BackendServer backend;
     Activity a;
 
@@ -90,8 +96,8 @@
         RecyclerView fast = list(R.id.paidServerRecycler), free = list(R.id.freeServerRecycler);
         // Each tab holds its own countries sorted by name, with the count pluralised: 1 server, 3
         // servers.
-        assertEquals("Canada:1 server,Germany:3 servers,", rows(fast));
-        assertEquals("Japan:2 servers,United States:5 servers,", rows(free));
+        assertEquals(FAST, rows(fast));
+        assertEquals(FREE, rows(free));
         ImageView flag = fast.getChildAt(0).findViewById(R.id.flag);
         Host.waitFor(() -> flag.getDrawable() != null);
         // The flag is a globe drawable for this row.
@@ -111,40 +117,101 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void emptyTabsShowErrorTextAndFailingLoadTriesFourTimes() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    HttpServer serve(IntPredicate ok, AtomicInteger hits) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", e -> {
-            // Only the first request gets an empty country list; every later one gets status 500.
-            byte[] ok = "{result:'OK',countries:[]}".getBytes();
-            boolean first = hits.getAndIncrement() == 0;
+            // A request whose index passes ok gets an empty country list; any other gets status
+            // 500.
+            byte[] body = "{result:'OK',countries:[]}".getBytes();
+            boolean good = ok.test(hits.getAndIncrement());
             // A length of -1 sends the headers with no body.
-            e.sendResponseHeaders(first ? 200 : 500, first ? ok.length : -1);
-            if (first) e.getResponseBody().write(ok);
+            e.sendResponseHeaders(good ? 200 : 500, good ? body.length : -1);
+            if (good) e.getResponseBody().write(body);
             e.close();
         });
         s.start();
         Host.useHost("http://127.0.0.1:" + s.getAddress().getPort());
+        return s;
+    }
+
+    void assertEmptyTabs() {
+        for (int id : new int[]{R.id.paidServerRecycler, R.id.freeServerRecycler}) {
+            View r = a.findViewById(id);
+            assertEquals(View.GONE, r.getVisibility());
+            assertEquals(View.VISIBLE, ((View) r.getParent()).findViewById(R.id.errorText).getVisibility());
+        }
+    }
+
+    void refresh() {
+        a.findViewById(R.id.refresh).performClick();
+        Host.waitFor(() -> a.findViewById(R.id.refresh).getAnimation() == null);
+    }
+
+    @Test
+    public void emptyTabsShowErrorTextAndFailingLoadTriesFourTimes() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Only the first request gets an empty country list; every later one gets status 500.
+        HttpServer s = serve(i -> i == 0, hits);
         try {
             open();
-            for (int id : new int[]{R.id.paidServerRecycler, R.id.freeServerRecycler}) {
-                View r = a.findViewById(id);
-                assertEquals(View.GONE, r.getVisibility());
-                assertEquals(View.VISIBLE, ((View) r.getParent()).findViewById(R.id.errorText).getVisibility());
-            }
+            assertEmptyTabs();
             // The initial load used 1 request; each refresh tries 4 times and then shows one
             // toast, so after n refreshes there are 1 + 4n requests: 5, then 9.
             for (int n = 1; n < 3; n++) {
-                a.findViewById(R.id.refresh).performClick();
-                Host.waitFor(() -> a.findViewById(R.id.refresh).getAnimation() == null);
+                refresh();
                 assertEquals(n, ShadowToast.shownToastCount());
                 assertEquals(1 + 4 * n, hits.get());
             }
             assertEquals("Failed to load servers !!!", ShadowToast.getTextOfLatestToast());
+            // Failed refreshes leave the tabs as the last good load left them.
+            assertEmptyTabs();
         } finally {
             s.stop(0);
         }
+    }
+
+    @Test
+    public void refreshStopsRetryingOnSecondTry() throws Exception {
+        recoversOnTry(2);
+    }
+
+    @Test
+    public void refreshRecoversOnLastOfFourTries() throws Exception {
+        recoversOnTry(4);
+    }
+
+    void recoversOnTry(int tries) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Request 0 is the initial load; the refresh fails until its try number tries, which is
+        // request tries, and every request from then on succeeds.
+        HttpServer s = serve(i -> i == 0 || i >= tries, hits);
+        try {
+            open();
+            refresh();
+            // The refresh stops at its first success, so 1 + tries requests were made and no
+            // toast was shown.
+            assertEquals(1 + tries, hits.get());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEmptyTabs();
+            // The next refresh succeeds at once with a single request.
+            refresh();
+            assertEquals(2 + tries, hits.get());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadKeepsTabsWithoutDuplicates() {
+        open();
+        refresh();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The reload replaces the rows instead of adding to them.
+        assertEquals(FAST, rows(list(R.id.paidServerRecycler)));
+        assertEquals(FREE, rows(list(R.id.freeServerRecycler)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.paidServerRecycler).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.freeServerRecycler).getVisibility());
     }
 
     @Test
@@ -161,6 +228,7 @@
         // Disconnecting from the dialog starts the load, which is done once the fast list is
         // filled.
         Host.waitFor(() -> !HydraSdk.isConnected() && !((ServerListActivity) a).fastServers.isEmpty());
-        assertEquals("Canada:1 server,Germany:3 servers,", rows(list(R.id.paidServerRecycler)));
+        assertEquals(FAST, rows(list(R.id.paidServerRecycler)));
+        assertEquals(FREE, rows(list(R.id.freeServerRecycler)));
     }
 }
